The group info screen asks whether the user is in the group only once, when it opens. If a join request is accepted, or membership changes in some other way, while another screen is in front, coming back still shows the old button: "already sent" and disabled, or a join button for a group the user is already in.

The button and the hint should match current membership whenever the user returns to the screen. A join request still waiting for its answer must stay protected, so returning must not make a second request possible. Texts, toasts and result codes stay as they are.

The screen has one action button whose meaning depends on membership. Today afterViews disables that button and calls checkInGroup, which asks the database in the background. showMembership then stores the answer in isMember and sets the text, the enabled flag and the hint. That call at the end of afterViews is the only place where a check starts, so whatever the database says at that moment decides the button for the life of the screen.

That matters most in the case the screen exists for. A user who is not in the group sends a request, and a 2000 result marks the group as sent and calls showMembership(false). The button then reads contact_item_action_already_sent and is disabled. If the user goes to another screen, the request is accepted there and they come back, nothing asks again. They see a dead button for a group they now belong to, and must close the screen and open it again to reach the chat.

The opposite case is also wrong. With isMember true, a user who leaves the group elsewhere and comes back still gets the contact_send button, and a tap starts the group chat. With isMember false and no request sent, someone who has meanwhile been added is still offered a join request. All three share one cause: isMember is a snapshot that never ages.

The obvious fix is to call checkInGroup again on return, but on its own it opens a hole. While a join request is in flight the only trace of it is btnGroupAction.setEnabled(false). isMember is still false and group.isSendRequest() is probably still false too, since this class marks it only on 2000. A membership answer arriving then would fall into the last branch of showMembership and enable the button, and a second request could go out before the first is answered. So the screen has to know that a request is under way, not merely that the button happens to be disabled.

I could add a second boolean for the pending request, but two booleans plus the group's sent mark plus the view's enabled flag would be four facts to keep in step. The button really has five situations, so I prefer to name them: CHECKING, MEMBER, CAN_JOIN, SENDING and SENT. Each carries its text and whether the button takes a tap. A single method, showState, writes the field and the views together, so the button cannot say one thing while the field says another.

For the moment of the new check I choose onRestart. It runs when the activity comes back after being stopped, and not on the first start, so it does not duplicate the check from afterViews. onResume would also run on first opening and after every short pause, which means more database reads for little gain. The price is that a screen which only partly covers this one, and so never stops it, does not trigger a check. I accept that, because accepting an invitation or leaving a group probably happens on a full screen.

onRestart starts a check only when the state is neither CHECKING nor SENDING. In the first case an answer is already on its way. In the second, applyJoinGroupResult owns the button until the answer comes. This also settles overlapping checks. A check begins by moving to CHECKING, in which the button is disabled, and a request can start only from CAN_JOIN, so a check and a request never run side by side. Two quick returns cannot leave a late answer behind that lands on top of a request.

During a repeated check the button is disabled but keeps its last text, and the hint stays too. Leaving it enabled would let a tap act on exactly the stale answer I want to get rid of. Blanking the text would make it flicker on every return for what should be a short lookup. That is why showState returns early for CHECKING, and why the text id of that state is never used.

Take a sent request that is accepted while the user is away. Under the present lines the button has contact_item_action_already_sent, disabled, before and after the return. Under the new lines the state is SENT, onRestart moves it to CHECKING, the database answers true, and showMembership moves it to MEMBER. The button then reads contact_send and is enabled, and the hint becomes visible. If the answer is still false, group.isSendRequest() is true and the state goes back to SENT, so the user sees the same text as before.

Take a request that ends in 444. Today the tap disables the button, the need_network toast appears and the button is enabled again. In the new form the tap moves CAN_JOIN to SENDING and the result moves it back to CAN_JOIN, with the same toast and the same join text. If the user leaves and returns while the state is SENDING, onRestart does nothing, the button stays disabled, and the result still decides the outcome. On 2000 the mark on the group is set as before, and the state goes straight to SENT rather than by way of showMembership(false).

groupActionClick then acts only in MEMBER and CAN_JOIN. Its present else branch sends a request for anything that is not a member, which leans entirely on the view being disabled. A tap already queued when the button becomes disabled could probably still be delivered, and with a named state it simply does nothing. The isFastDoubleClick check stays in front of both branches.

GroupInfoActivity_ extends this class, and it probably overrides the annotated methods to move them between threads. I therefore keep every annotated method's name and parameters, and make the new helpers plain private methods that need no annotation. The state needs no locking: onRestart and the click run on the UI thread, and showMembership and applyJoinGroupResult are marked @UiThread.

Two limits remain. The sent mark on the group is never cleared here, so a user who asks to join, is accepted and later leaves would see already sent on return, as the present branch order would also decide after a false answer. Clearing it is a separate decision, because the group object also travels to the chat screen. The recheck is also only as fresh as the local database; that an accepted request is written there before the user returns is probably so, but it still has to be checked.

A test should open the screen with a database that answers false, send a request, answer it with 2000, then let the database answer true and restart the activity, expecting contact_send, an enabled button and a visible hint. A second should restart between the tap and the result, and expect no new check and a button that stays disabled until 444 enables it. A third should change the answer from true to false across a restart and expect the join text with the hint gone. The header comment describes the flow through isMember, so it has to be rewritten to describe the states.

@@ -1,10 +1,11 @@
 /*
  * Shows one group from the "group" extra and offers a single action button whose meaning depends
- * on membership. afterViews fills the fields and disables the button, and checkInGroup asks the
- * database on a background thread. showMembership, back on the UI thread, sets isMember and the
- * button's text and state. groupActionClick reads isMember: a member is taken to the group chat,
- * and anyone else sends a join request through groupActions, whose answer arrives in
- * applyJoinGroupResult.
+ * on membership. The button is always in one ActionState, and only showState changes it.
+ * afterViews fills the fields and starts a check, and onRestart starts another when the user comes
+ * back to the screen. checkInGroup asks the database on a background thread, and showMembership,
+ * back on the UI thread, turns the answer into a state. groupActionClick reads the state: MEMBER
+ * opens the group chat, and CAN_JOIN sends a join request through groupActions, whose answer
+ * arrives in applyJoinGroupResult.
  */
 package me.torrenor.mobileedu.activity;
 
@@ -40,6 +41,28 @@
 @EActivity(R.layout.activity_group_info)
 public class GroupInfoActivity extends BaseActivity {
 
+    /** What the action button stands for: the text it shows and whether it takes a tap. */
+    private enum ActionState {
+        /** The database has not answered yet, so the button keeps its last text. */
+        CHECKING(0, false),
+        /** A tap opens the chat. */
+        MEMBER(R.string.contact_send, true),
+        /** A tap asks to join. */
+        CAN_JOIN(R.string.grop_info_request_join, true),
+        /** A join request is on its way and its answer is awaited. */
+        SENDING(R.string.grop_info_request_join, false),
+        /** The request has been sent, and the user is not in the group yet. */
+        SENT(R.string.contact_item_action_already_sent, false);
+
+        final int textId;
+        final boolean enabled;
+
+        ActionState(int textId, boolean enabled) {
+            this.textId = textId;
+            this.enabled = enabled;
+        }
+    }
+
     @Extra("group")
     DuduGroup group;
 
@@ -71,10 +94,10 @@
     IFaceUtils faceUtils;
 
     /**
-     * Written only by showMembership. It is false until the background check answers, and the
-     * button stays disabled until then, so a click cannot act on the default.
-     */
-    private boolean isMember;
+     * Written only by showState, on the UI thread. It starts as CHECKING, in which the button is
+     * disabled, so a click cannot act before the first answer.
+     */
+    private ActionState state = ActionState.CHECKING;
 
     @AfterViews
     void afterViews() {
@@ -94,8 +117,26 @@
         // An absent description is hidden and set as an empty string rather than passed on as
         // null.
         txtGroupDesp.setText(faceUtils.getFaceTextImage(desp == null ? "" : desp, txtGroupDesp));
-        // Disabled until showMembership knows which action the button stands for.
-        btnGroupAction.setEnabled(false);
+        startMembershipCheck();
+    }
+
+    /**
+     * Membership can change while another screen is in front, for example when a join request is
+     * accepted, so coming back asks again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A check under way answers by itself. While a request is in flight the button belongs to
+        // applyJoinGroupResult, and a membership answer would enable it too early.
+        if (state != ActionState.CHECKING && state != ActionState.SENDING) {
+            startMembershipCheck();
+        }
+    }
+
+    /** Disables the button until showMembership knows which action it stands for. */
+    private void startMembershipCheck() {
+        showState(ActionState.CHECKING);
         checkInGroup();
     }
 
@@ -112,18 +153,10 @@
      */
     @UiThread
     void showMembership(boolean inGroup) {
-        isMember = inGroup;
-        txtAlreadyInGroupHint.setText(R.string.group_already_in_group);
-        txtAlreadyInGroupHint.setVisibility(inGroup ? View.VISIBLE : View.GONE);
         if (inGroup) {
-            btnGroupAction.setText(R.string.contact_send);
-            btnGroupAction.setEnabled(true);
-        } else if (group.isSendRequest()) {
-            btnGroupAction.setText(R.string.contact_item_action_already_sent);
-            btnGroupAction.setEnabled(false);
+            showState(ActionState.MEMBER);
         } else {
-            btnGroupAction.setText(R.string.grop_info_request_join);
-            btnGroupAction.setEnabled(true);
+            showState(group.isSendRequest() ? ActionState.SENT : ActionState.CAN_JOIN);
         }
     }
 
@@ -134,13 +167,13 @@
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (isMember) {
+        if (state == ActionState.MEMBER) {
             MainActivity_.intent(this).from(group.getGroupId()).fromEntity(group).chatType("group_chat").start();
             finish();
-        } else {
+        } else if (state == ActionState.CAN_JOIN) {
             // Disabled while the request is in flight; applyJoinGroupResult enables it again on
             // failure.
-            btnGroupAction.setEnabled(false);
+            showState(ActionState.SENDING);
             String request = String.format(getString(R.string.contact_reqeust), userInfoSp.nickname().get());
             groupActions.applyJoinGroup(group, request);
         }
@@ -153,21 +186,34 @@
     @ViewInterfaceMethod
     void applyJoinGroupResult(int resultCode) {
         if (resultCode == 2000) {
-            // Marking the request sent makes showMembership(false) take the isSendRequest branch,
-            // so the button reads already sent and stays disabled. For example, code 2000 leaves
-            // the button disabled, while 444 shows the need_network toast and enables it for
-            // another try.
+            // The group keeps the mark, so a later check that still finds no membership shows
+            // already sent again. For example, code 2000 leaves the button disabled, while 444
+            // shows the need_network toast and enables it for another try.
             group.setIsSendRequest(true);
             mApp.toast(R.string.group_apply_join_group);
-            showMembership(false);
+            showState(ActionState.SENT);
             return;
         }
         mApp.toast(resultCode == 444 ? R.string.need_network : R.string.server_error);
-        btnGroupAction.setEnabled(true);
+        showState(ActionState.CAN_JOIN);
     }
 
     @Click(R.id.relative_title_back)
     void backClick() {
         finish();
     }
+
+    /** Moves the button and the hint to the given state. */
+    private void showState(ActionState newState) {
+        state = newState;
+        btnGroupAction.setEnabled(newState.enabled);
+        // The last text and hint stay while the database is asked, so coming back to the screen
+        // does not make them flicker.
+        if (newState == ActionState.CHECKING) {
+            return;
+        }
+        btnGroupAction.setText(newState.textId);
+        txtAlreadyInGroupHint.setText(R.string.group_already_in_group);
+        txtAlreadyInGroupHint.setVisibility(newState == ActionState.MEMBER ? View.VISIBLE : View.GONE);
+    }
 }
